When the same launcher object is used for a second callback launch before the first has finished, the first launch's result goes to the second launch's callback. Cancelling and then launching again does the same: the result of the cancelled launch still reaches the new callback once it arrives. A caller can then receive a bundle for a different mini-app than it asked for, or two results for one request. Each launch's success or failure should reach only the callback it was started with. It should be dropped once a later launch or a cancel has superseded it.

Today the callback overload of launch stores its callback in the single field mLaunchCallback. It then checks the URI and queues the lookup and install work behind MRN business initialization. Every outcome is delivered through performFail or performSuccessMRN, and both read mLaunchCallback at the moment the result arrives, not the callback the launch was started with. The field comment already admits this: if a second launch starts before the first finishes, both results go to the newer callback.

That is wrong in two ways. The newer caller receives a bundle it never asked for, built from another mini-app's install info. It also receives two results for one request, and the first of them usually arrives first, because the older launch has a head start. cancel has the same problem. It only nulls the field, so if launch is called again before the old install completes, the old result reaches the new callback. Nothing remembers that the pending work belonged to a launch that was cancelled.

Here is an example. Launch A is started with a URI carrying miniappid=a and callback cbA. Launch B is started with miniappid=b and callback cbB while A's installMiniApp is still running. Today mLaunchCallback is cbB by the time A's install callback fires, so cbB.onLaunchSuccess receives the bundle for a, and later the bundle for b. cbA hears nothing. Under the new lines A's result is recognised as superseded and dropped. cbB receives only the bundle for b. A cancel followed by a launch C behaves the same way: today cbC gets the cancelled launch's result, and afterwards it is dropped.

The cause is that the result path has no idea which launch it belongs to. The fix is to give each callback launch its own identity and carry it through to delivery. I will add a small private LaunchRequest holder that keeps the callback the launch was started with. launch creates one, and the launcher records it in mCurrentLaunch. The anonymous callbacks inside the queued Runnable capture that final request. performFail and performSuccessMRN take it as their first argument. They deliver to request.callback only while request is still mCurrentLaunch. cancel clears mCurrentLaunch, so any request still in flight stops being current.

I considered a simpler route: capture the callback alone and deliver only when it is still identical to mLaunchCallback. That breaks when the same callback object is passed to two launches in a row, which is a natural pattern for a caller that holds its callback in a field. The older launch's result would then pass the identity check and be delivered a second time. A fresh object per launch avoids that, because two launches never share a request even when they share a callback.

A plain counter was the other candidate. It would need the callback read separately from mLaunchCallback at delivery time. That opens a window where the counter still matches but the field has already been replaced by a launch that is setting itself up. Keeping the callback inside the request removes that window, because the identity check and the callback come from the same object.

The results arrive on whatever thread the install manager and the MRN bundle manager use for their callbacks, while launch and cancel are probably called from the main thread. I will therefore mark mCurrentLaunch and mLaunchCallback volatile, so the comparison sees the latest launch or cancel. There is still a narrow window between the check and the call into the callback, where a cancel on another thread is not observed. That window is inherent to a cancel that does not block, and it is far smaller than today's, where the whole install time is exposed.

mLaunchCallback itself stays. The private performSuccess still reads it, and I do not want to change that method's behaviour as part of this. The callback launch keeps assigning it and cancel keeps clearing it, so whatever reads it sees the same values as before. Its comment has to change, since the one about shared delivery becomes false for the paths I am touching.

The early failures remain in place. A URI that is empty or lacks the environment's mini prefix fails with LAUNCHER_CODE_INVALID_PARAMS. So does a URI with the right prefix but an empty miniappid. Both happen synchronously, right after the request is recorded, so the request is always current there and the caller gets the same failure as today. The request is created before any check, just as the callback was stored before any check, which keeps the comment about invalid-parameter failures reaching the callback true.

Inside the Runnable the structure does not change. When checkMiniAppInstallInfo returns null, installMiniApp still runs. A null result still maps to LAUNCHER_CODE_INSTALL_INVALID_ERROR, and a non-null one still goes to performSuccessMRN with the component override from the URI. An existing install is still reused directly. The only difference is that each of these calls now passes the captured request. I deliberately do not skip the install when the request has gone stale. Installing the mini-app still has value for the next launch, and skipping it would change what the install manager sees, which this fix is not about. The monitor marks also stay as they are, because they describe page-load stages rather than delivery.

In performSuccessMRN the silent returns for a null installInfo or a null bundleConfig stay, and so does the conversion through convertToBundleConfig and the component override. Only the final delivery changes. It now goes to request.callback, and only when isCurrent(request) holds and that callback is non-null. A launch started with a null callback still drops its results, as it does today. I will put the staleness check in one small isCurrent helper so that both delivery methods read the same condition.

cancel keeps its public signature, and its comment changes to describe the stronger guarantee. A result pending from before the cancel stays dropped even after a later launch sets a new callback. The two launch overloads without a callback never touch mLaunchCallback, and they go straight to MCPageRouter, so they need nothing.

Callers elsewhere in the program create a fresh BusinessLauncher for each callback launch. The container delegate cancels its old launcher and builds a new one, and the preload manager builds one per URI. For them delivery is unchanged, since their single request is always current until they cancel it. The debug activity only uses the three-argument string overload. The change only matters when one instance is reused, which is exactly the case that misbehaves now.

A test should pin down several cases on one instance. Two overlapping launches with distinct callbacks must produce exactly one success, the later launch's, on the later callback and none on the earlier one. A launch followed by cancel and a new launch must deliver only the new launch's result. The same callback object passed to two overlapping launches must see a single result. A lone launch with an invalid prefix must still report LAUNCHER_CODE_INVALID_PARAMS synchronously. It should also cover the case where an install returning null for the current launch still yields LAUNCHER_CODE_INSTALL_INVALID_ERROR.

@@ -43,11 +43,16 @@
 public class BusinessLauncher {
     public static final String TAG = "BusinessLauncher";
     /**
-     * Shared by every pending callback launch: if a second launch starts before the first
-     * finishes, both results go to the newer callback, and while this is null (after cancel)
-     * results are dropped.
-     */
-    private ILaunchCallback mLaunchCallback;
+     * The callback of the most recent callback launch; replaced by each such launch and cleared
+     * by cancel.
+     */
+    private volatile ILaunchCallback mLaunchCallback;
+    /**
+     * The most recent callback launch. Each launch keeps its own request and delivers its result
+     * only while that request is still this one, so a result from an earlier launch never reaches
+     * a newer callback, and nothing is delivered after cancel.
+     */
+    private volatile LaunchRequest mCurrentLaunch;
     /**
      * Optional; each stage mark below is guarded by a null check, so launching works without a
      * monitor.
@@ -127,7 +132,10 @@
         MCLog.i("MCLog", "【业务启动器】开启加载_" + uri.toString());
 
         // Stored before any check so that the invalid-parameter failures below already reach this
-        // callback.
+        // callback. A fresh request supersedes any launch still pending on this launcher, whose
+        // result is then dropped instead of reaching this callback.
+        final LaunchRequest request = new LaunchRequest(callback);
+        this.mCurrentLaunch = request;
         this.mLaunchCallback = callback;
 
         if (mcPageLoadMetricMonitor != null) {
@@ -137,7 +145,7 @@
         // The whole URI string must start with the environment's mini prefix; an empty or
         // non-matching URI fails with LAUNCHER_CODE_INVALID_PARAMS before any install work.
         if (TextUtils.isEmpty(uri.toString()) || !uri.toString().startsWith(MCEnviroment.getMiniPrefix())) {
-            performFail(MCEnviroment.LauncherCode.LAUNCHER_CODE_INVALID_PARAMS);
+            performFail(request, MCEnviroment.LauncherCode.LAUNCHER_CODE_INVALID_PARAMS);
             return;
         }
 
@@ -149,7 +157,7 @@
         // invalid-params code.
         final String mMiniAppId = uri.getQueryParameter("miniappid");
         if (TextUtils.isEmpty(mMiniAppId)) {
-            performFail(MCEnviroment.LauncherCode.LAUNCHER_CODE_INVALID_PARAMS);
+            performFail(request, MCEnviroment.LauncherCode.LAUNCHER_CODE_INVALID_PARAMS);
             return;
         }
 
@@ -183,17 +191,19 @@
                                     if (mcPageLoadMetricMonitor != null) {
                                         mcPageLoadMetricMonitor.markMCBandleInstall(installInfo != null);
                                     }
+                                    // The install always completes, but its result reaches only
+                                    // the callback of this launch, and only while it is current.
                                     if (installInfo == null) {
-                                        performFail(MCEnviroment.LauncherCode.LAUNCHER_CODE_INSTALL_INVALID_ERROR);
+                                        performFail(request, MCEnviroment.LauncherCode.LAUNCHER_CODE_INSTALL_INVALID_ERROR);
                                     } else {
-                                        performSuccessMRN(installInfo, getForceComponentFromUri(uri));
+                                        performSuccessMRN(request, installInfo, getForceComponentFromUri(uri));
                                     }
                                 }
                             });
                         } else {
                             // Already installed: the info is reused directly, with the same
                             // component override taken from the launch URI.
-                            performSuccessMRN(installInfo, getForceComponentFromUri(uri));
+                            performSuccessMRN(request, installInfo, getForceComponentFromUri(uri));
                         }
                     }
                 });
@@ -239,20 +249,31 @@
     }
 
     /**
-     * Reports the LauncherCode's numeric code and message, and does nothing when no callback is
-     * set.
-     */
-    private void performFail(MCEnviroment.LauncherCode code) {
-        if (mLaunchCallback != null) {
-            mLaunchCallback.onLaunchFail(code.code, code.message);
-        }
-    }
-
-    /**
-     * Builds the bundle from the installed config JSON and reports success; when the info or its
-     * bundleConfig is null it returns without reporting either success or failure.
-     */
-    private void performSuccessMRN(InstallInfo installInfo, String component) {
+     * Reports the LauncherCode's numeric code and message to the callback of the given launch,
+     * and does nothing when that launch has no callback, has been superseded by a later launch or
+     * has been cancelled.
+     */
+    private void performFail(LaunchRequest request, MCEnviroment.LauncherCode code) {
+        if (!isCurrent(request) || request.callback == null) {
+            return;
+        }
+        request.callback.onLaunchFail(code.code, code.message);
+    }
+
+    /**
+     * True while the given launch is still the most recent one on this launcher and has not been
+     * cancelled.
+     */
+    private boolean isCurrent(LaunchRequest request) {
+        return request != null && request == mCurrentLaunch;
+    }
+
+    /**
+     * Builds the bundle from the installed config JSON and reports success to the callback of the
+     * given launch while it is still current; when the info or its bundleConfig is null it returns
+     * without reporting either success or failure.
+     */
+    private void performSuccessMRN(LaunchRequest request, InstallInfo installInfo, String component) {
         if (installInfo == null) {
             return;
         }
@@ -266,8 +287,8 @@
         if (component != null && bundle.bundleConfig.bundleInfo != null) {
             bundle.bundleConfig.bundleInfo.component = component;
         }
-        if (mLaunchCallback != null) {
-            mLaunchCallback.onLaunchSuccess(bundle);
+        if (isCurrent(request) && request.callback != null) {
+            request.callback.onLaunchSuccess(bundle);
         }
     }
 
@@ -355,10 +376,23 @@
 
     /**
      * Clears the callback so that a result still pending from an earlier launch is dropped instead
-     * of delivered; a later launch call sets a new callback.
+     * of delivered; it stays dropped even after a later launch call sets a new callback.
      */
     public void cancel() {
+        mCurrentLaunch = null;
         mLaunchCallback = null;
+    }
+
+    /**
+     * One callback launch together with the callback it was started with, so that its result can
+     * be matched against the launch that is current when the result arrives.
+     */
+    private static final class LaunchRequest {
+        final ILaunchCallback callback;
+
+        LaunchRequest(ILaunchCallback callback) {
+            this.callback = callback;
+        }
     }
 
     private interface IRequestCallback {
